Every time the detail data is refreshed, the tab pager jumps back to the first tab, even when the tab the user was reading is still there. The host also has no way to open a particular tab by its title. For example, it cannot open the tab a link refers to, and a request made before the views exist is simply lost. After the fragment is recreated, the user also lands on the first tab again. Refreshing should keep the user on the same tab, matched by title, when it still exists. The host should be able to request a tab by title at any time. That choice should also survive recreation.

Today `setData` rebuilds the child pages from `data.detail` and collects the tab names into a local list handed to the indicator. It then calls `setupViewPager`, which installs a fresh adapter and finishes with `vpiYczlDetail.setupWithViewPager(vpYczlDetail, 0)`. The start page is a hard-coded 0, so any refresh lands on the first tab. The titles are not kept anywhere after `setData` returns, so the fragment cannot later say which tab is showing or find a tab by name. The only record of the position is `currentPage`, an index that means nothing once the list of entries changes.

The gap matters because `setData` is the normal refresh path. It is called directly by the host and again from `initData` when the data arrived before the views were bound. A user who swiped to the third tab and then triggers a reload is sent back to the first one. There is also no entry point for the host to open a given tab. The only movement available is the one-step back and forward in `onFragmentInteraction`.

I want the start page after a rebuild to be chosen in a fixed order. First comes a tab the host explicitly asked for. Next comes the tab that was showing before the refresh. The first tab is the fallback. Tabs are matched by their title, because the titles are the only stable identity the entries carry. An index would point at the wrong content as soon as an entry is inserted or dropped.

Two examples show the difference. Take tabs A, B, C with the user on C, so `currentPage` is 2, and a refresh delivers A, B, C again. The present lines open A. The new lines look up C in the new titles, find index 2, and open C. If the refresh delivers A and C, C is found at index 1 and the user stays on C. If it delivers A and B, C is not found and the pager opens A, as it does today.

To make this work, the titles have to outlive `setData`, so I keep them in a new field, `tabTitles`. I still build a fresh `ArrayList` per call and assign it to the field, rather than clearing and refilling one shared list. The indicator already holds the list from the previous call through `setTabItemTitles`, and I do not want to mutate that under it. Before the new titles are assigned, I read the title at the old `currentPage` from the old `tabTitles`. That becomes the "previous tab" candidate. A small helper, `getCurrentTabName`, returns that title, or null when no pages exist or the index is out of range.

`setupViewPager` gets an int parameter, and the hard-coded 0 becomes that value. I considered calling `setupWithViewPager` a second time after the existing call, but that would select page 0 and then jump. The listener would see a spurious selection of the first tab. Passing the start page into the one call that already selects a tab avoids that. The comment above that call claims every `setData` returns to page 0, which will no longer be true, so I rewrite it.

For explicit requests I add a public `selectTab(String)` returning whether the tab was opened immediately. When the views are not bound yet, or no pages have been built (`tabTitles` is null), it stores the title in a `pendingTabName` field and returns false. The next `setData` that builds pages then honours it. This matters because the host usually obtains the fragment through `newInstance` and may want to choose the tab before the layout exists. `setData` already handles that early phase by storing `data` and returning, and `initData` replays it. The pending title rides along on the same replay without any change to `initData`. When pages exist, `selectTab` looks the title up and jumps with `setupWithViewPager`, which is the same call `onFragmentInteraction` uses for its steps. If the title is not present, it returns false and leaves the pager alone.

In `setData`, a pending request is consumed whether or not it matched. I thought about keeping an unmatched request alive until some later data contains that title. However, that would make a refresh minutes later jump to a tab the user did not just ask for, which is worse than ignoring a stale request. The field's comment states this one-shot rule.

Recreation is the third case. The adapter is a `FragmentStatePagerAdapter` and the data is not saved by this fragment, so after recreation the pages only return when the host calls `setData` again. I save the current tab's title in `onSaveInstanceState` under a private key. If no pages exist but a request is pending, I save that title instead. In `onCreate` I read it back into `pendingTabName`, unless the host already set a request, which takes priority. The following `setData` then reopens the same tab through the path described above. It is a title, not an index, for the same reason as before. `BaseFragment` probably does not seal `onCreate` or `onSaveInstanceState`, but that still has to be checked. Both overrides call `super` first.

`currentPage` stays under the control of `onPageSelected`. I do not assign it directly after rebuilding. The existing back/forward logic already relies on the indicator forwarding the pager's selection to `onPageSelected`, so I rely on it in the same way. The field comment saying only `onPageSelected` updates it remains true. The one place I read `currentPage` outside those paths is `getCurrentTabName`, and it bounds-checks against `tabTitles` before indexing.

There are a few edge cases. Titles may repeat, in which case the first match wins, just as the indicator would show the first such tab first. A tab name may be null. `indexOfTab` compares with the requested name on the left and returns -1 for a null request, so null entries never match and never throw. A refresh with a missing or empty detail list still leaves pages and tabs untouched. In that case `tabTitles` keeps the old titles and a pending request stays pending, which is consistent because no pages were built. `ARG_DATA`, both factories, `setCallback` and the package-private fields the view binding writes (`vpiYczlDetail`, `vpYczlDetail`) keep their names and types. The generated binding keeps compiling and binding as before.

The file's header comment describes `setData` as installing a fresh adapter. I add a sentence saying which tab it opens, so the overview does not imply the old always-first behaviour.

A test should pin down the following. A refresh with the same titles keeps the selected index. A refresh that reorders titles follows the title, not the index. A refresh without the shown title opens index 0. `selectTab` before the views are bound returns false and is applied by the first `setData` that builds pages. `selectTab` with an unknown title returns false and leaves `currentPage` unchanged. A pending request that does not match is dropped after one rebuild. A saved state bundle carries the title and leads the next `setData` to that tab.

@@ -5,7 +5,8 @@
  * each one the next tab's title, and registers this fragment as their callback and as the
  * indicator's page listener before installing a fresh adapter. Children report back through
  * onFragmentInteraction, which moves the pager relative to currentPage, the value kept current by
- * onPageSelected.
+ * onPageSelected. After a rebuild the pager opens the tab requested through selectTab if present,
+ * otherwise the tab with the title shown before the rebuild, otherwise the first tab.
  */
 package com.bj.developer.lexueying.ui.model.yczl2chidpark;
 
@@ -40,6 +41,11 @@
      * JSON string, so a reader must know which of the two was used.
      */
     public static final String ARG_DATA = "bundle_data";
+    /**
+     * Saved-state key for the title of the tab that was open, so it can be reopened after the
+     * fragment is recreated.
+     */
+    private static final String STATE_TAB_NAME = "state_tab_name";
     @BindView(R.id.vpiYczlDetail)
     ViewPagerIndicator vpiYczlDetail;    // 酒店详情滑动标签
     @BindView(R.id.vpYczlDetail)
@@ -62,6 +68,16 @@
      * Listener above this fragment, told when a child asks to go back from the first page.
      */
     public FragmentListener callback;
+    /**
+     * Titles of the current tabs, in tab order, as handed to the indicator by the last setData call
+     * that built pages. Null until then.
+     */
+    public List<String> tabTitles;
+    /**
+     * Title of a tab requested before any pages were built. The next setData that builds pages
+     * opens it if present and then forgets it either way.
+     */
+    public String pendingTabName;
 
     public Yczl2ParkDetailFragment() {
         // Required empty public constructor
@@ -70,7 +86,7 @@
     /**
      * 创建适配器
      */
-    private void setupViewPager() {
+    private void setupViewPager(int startPage) {
         // getItem returns the stored instance rather than building one, so the pages are exactly
         // what setData put in the list.
         pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -87,9 +103,9 @@
         };
 
         vpYczlDetail.setAdapter(pagerAdapter);
-        // Links the indicator to the pager and selects the first tab, so every setData call
-        // returns to page 0.
-        vpiYczlDetail.setupWithViewPager(vpYczlDetail, 0);
+        // Links the indicator to the pager and selects startPage, which setData picks from a
+        // requested tab, the tab shown before the refresh, or the first tab.
+        vpiYczlDetail.setupWithViewPager(vpYczlDetail, startPage);
     }
 
     /**
@@ -120,6 +136,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_yczl2park_detail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the pages come back with the next setData; request the tab that was
+        // open so that call reopens it. A request the host already made takes priority.
+        if (savedInstanceState != null && pendingTabName == null) {
+            pendingTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabName = getCurrentTabName();
+        if (tabName == null) {
+            tabName = pendingTabName;
+        }
+        if (tabName != null) {
+            outState.putString(STATE_TAB_NAME, tabName);
+        }
     }
 
     @Override
@@ -191,6 +229,8 @@
             List<V1ProductHotel.Data.Detail> detail = data.detail;
             // A missing or empty detail list leaves the existing pages and tabs unchanged.
             if (detail != null && detail.size() > 0) {
+                // Read before tabTitles is replaced, so a refresh can stay on the same tab.
+                String previousTabName = getCurrentTabName();
                 List<String> titles = new ArrayList<String>();
                 if (fragments == null) {
                     fragments = new ArrayList<>();
@@ -220,13 +260,72 @@
                     titles.add(detail.get(i).tabName);
                 }
                 // One visible slot per entry, so all tabs show at once.
+                // Open the requested tab if it exists, otherwise the tab shown before this
+                // refresh, otherwise the first tab. A request is used only once.
+                int startPage = indexOfTab(titles, pendingTabName);
+                pendingTabName = null;
+                if (startPage < 0) {
+                    startPage = indexOfTab(titles, previousTabName);
+                }
+                if (startPage < 0) {
+                    startPage = 0;
+                }
+                tabTitles = titles;
                 vpiYczlDetail.setVisibleTabCount(detail.size());
                 vpiYczlDetail.setTabItemTitles(titles);
                 vpiYczlDetail.setOnPageChangeListener(this); // 滑动监听事件
-                setupViewPager();
-            }
-
-        }
+                setupViewPager(startPage);
+            }
+
+        }
+    }
+
+    /**
+     * 打开指定标题的分页
+     * Shows the tab with this title. Before any pages are built the request is kept and the next
+     * setData that builds pages opens it. Returns true only when the tab was opened now.
+     */
+    public boolean selectTab(String tabName) {
+        if (tabName == null) {
+            return false;
+        }
+        if (vpiYczlDetail == null || tabTitles == null) {
+            pendingTabName = tabName;
+            return false;
+        }
+        int index = indexOfTab(tabTitles, tabName);
+        if (index < 0) {
+            Logger.debug(TAG, "selectTab 没有该分页 " + tabName);
+            return false;
+        }
+        pendingTabName = null;
+        vpiYczlDetail.setupWithViewPager(vpYczlDetail, index);
+        return true;
+    }
+
+    /**
+     * Title of the tab shown now, or null before any pages are built.
+     */
+    public String getCurrentTabName() {
+        if (tabTitles == null || currentPage < 0 || currentPage >= tabTitles.size()) {
+            return null;
+        }
+        return tabTitles.get(currentPage);
+    }
+
+    /**
+     * Position of the first tab with this title, or -1 when there is none.
+     */
+    private static int indexOfTab(List<String> titles, String tabName) {
+        if (titles == null || tabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (tabName.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
